The slow-page check in the web view's chrome client is fixed: a page that stays below half progress for ten seconds is always reported to the host as a page error. Some screens load heavy pages over slow links and need more time. Others want no timeout at all. Neither the delay nor the progress mark can be changed, and the check cannot be turned off. Both values should be configurable per client, with a way to disable the check. Existing callers must keep today's behaviour: half progress and ten seconds.

Today onProgressChanged compares newProgress against the literal 50. Any reading below that either arms the client as a delayed task or re-arms it, through MainThread.postDelayed2(10000L, this). A reading of 50 or more cancels a pending post and clears scheduled. If the post fires, run clears scheduled and, unless the host is destroyed, calls onPageError with the URL recorded at the last low reading. Both numbers are literals, so every activity that builds this client gets the same rule. The header comment, and the comments inside onProgressChanged, spell out "half" and "ten seconds".

The gap is that the rule is the only one possible. A host that loads large pages, or runs on a slow network, sees a false page error after ten seconds. A host that would rather let the page finish however long it takes has no way to say so. The client is the object that owns the timer, so the setting belongs on it and not scattered through the host.

I plan to keep the existing two-argument constructor and have it delegate to a new four-argument one. That one takes a timeout in milliseconds and a progress threshold. The defaults become public constants, DEFAULT_TIMEOUT_MILLIS at 10000L and DEFAULT_PROGRESS_THRESHOLD at 50, so the old constructor says in one place what it has always meant. The base activity builds the client with the two-argument form, and that call keeps compiling and keeps getting half and ten seconds. The background task that reaches host through a cast touches only host, which stays a public final field.

Besides the constructor, a host may want to change the rule after the client already exists, for example when it switches to a page it knows is slow. So the constructor stores both values through a public setter, setLoadTimeout(long, int), and two getters expose the current values. I prefer a single setter taking both values over two separate setters, because the two values form one rule and are checked together.

For switching the check off, I use a timeout of zero or less rather than a separate boolean. A separate flag would add a third piece of state that could disagree with the timeout. A non-positive delay has no sensible meaning for postDelayed2 in any case, so giving it the meaning "off" costs nothing. onProgressChanged then treats "timeout off" exactly like "progress at or above threshold". It takes the cancel branch, so a pending post is removed and nothing new is armed. When the check is off, pendingUrl is no longer updated, which is harmless because run can no longer fire.

The setter also acts on a post already in flight, but only when the check is being disabled. If timeoutMillis drops to zero or below while scheduled is true, it clears scheduled and calls MainThread.cancel(this), the same pair the cancel branch uses. When the timeout only changes to another positive value, I leave any pending post alone. The next low progress reading re-arms with the new delay anyway, since the re-arm path cancels first and posts again. Rescheduling from the setter would need the old URL and a guess about how much time had already passed. MainThread is touched from the setter, so it should be called on the main thread like the other callbacks; the Javadoc says so.

The threshold is checked to lie between 1 and 100 inclusive, and anything else throws IllegalArgumentException. A threshold of 0 or less would make every reading count as "past", so the timer could never arm. That is a confusing second way to disable the check when the timeout already provides one. A threshold above 100 would mean the post is never cancelled, even after the load completes, and every page would be reported as an error. The setter runs from the constructor before any callback can arrive. Throwing there surfaces a bad value at construction instead of as a phantom page error ten seconds later.

Inside onProgressChanged the shape of the code stays the same. The comparison becomes newProgress >= progressThreshold || timeoutMillis <= 0, and the post uses timeoutMillis. The comments that named fifty, half and ten seconds are reworded to speak of the threshold and the timeout, and the worked example now says it holds "with the defaults". The later half of the method, which drives the progress bar and the action-bar spinner at 100, does not depend on these values and stays as it is. The header comment is rewritten to describe the configurable threshold and delay and the zero-disables rule. Otherwise it would keep claiming a fixed ten seconds.

Take a client built with the old constructor and readings of 30 and then 60. At 30, scheduled is false, so it becomes true, pendingUrl is set, and postDelayed2(10000L, this) is queued. At 60, 60 >= 50 holds, the post is cancelled and scheduled is cleared. That is exactly what the current lines do, because the defaults reproduce the literals.

Now take a client built with a timeout of 0 and a threshold of 50, and a reading of 30. Under the present lines the 30 would arm a ten-second post. Under the new lines timeoutMillis <= 0 sends it to the cancel branch. scheduled is false, so nothing happens, and run never fires, whatever the page does. With a timeout of 30000 and a threshold of 80, a reading of 60 arms a thirty-second post, while the old code would have cancelled at 60.

A test should cover several cases. First, the two-argument constructor yields getLoadTimeoutMillis() of 10000 and getProgressThreshold() of 50. Second, a reading below the threshold posts with the configured delay, and a reading at the threshold cancels; the boundary is >=, so the threshold value itself cancels. Third, a non-positive timeout never posts. Fourth, calling setLoadTimeout(0, 50) while scheduled is true cancels and clears scheduled. Fifth, thresholds of 0 and 101 throw IllegalArgumentException, while 1 and 100 are accepted.

The new fields are private, so the rule can only change through the setter, where the range check lives. scheduled and pendingUrl stay public as before. Nothing here touches the JavaScript dialog callbacks, the swallowed console, geolocation or history hooks, or how run picks between reporting and staying silent for a destroyed host.

@@ -2,8 +2,9 @@
  * A web view client that routes JavaScript alert, confirm and prompt calls to the host activity,
  * shows page load progress, and serves as its own timeout task. Each dialog callback stores its
  * message and result on the host and clears the other two kinds, then shows the dialog at once
- * only when the host is not paused. Progress below half arms a ten-second delayed run, and
- * reaching half cancels it; if the run fires, the host reports a page error for the last slow URL.
+ * only when the host is not paused. Progress below a threshold (half by default) arms a delayed
+ * run (ten seconds by default), and reaching the threshold cancels it; a timeout of zero or less
+ * turns the check off. If the run fires, the host reports a page error for the last slow URL.
  * Console messages, geolocation prompts and visited-history requests are swallowed.
  */
 package app.ui;
@@ -33,11 +34,49 @@
     public boolean scheduled;
     public String pendingUrl;
 
+    /**
+     * Default delay before a page still below the threshold is reported, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Default progress value at or above which a page no longer counts as slow.
+     */
+    public static final int DEFAULT_PROGRESS_THRESHOLD = 50;
+
+    /**
+     * Delay before run reports the page as failed; zero or less disables the check.
+     */
+    private long timeoutMillis;
+    private int progressThreshold;
+
     public final ProgressBar progressBar;
 
     public WebViewChromeClient(WebViewBaseActivity host, ProgressBar progressBar) {
+        this(host, progressBar, DEFAULT_TIMEOUT_MILLIS, DEFAULT_PROGRESS_THRESHOLD);
+    }
+
+    public WebViewChromeClient(WebViewBaseActivity host, ProgressBar progressBar, long timeoutMillis, int progressThreshold) {
         this.host = host;
         this.progressBar = progressBar;
+        setLoadTimeout(timeoutMillis, progressThreshold);
+    }
+
+    /**
+     * Changes how long a page may stay below progressThreshold before it is reported. A
+     * timeoutMillis of zero or less turns the check off and drops any pending report. Call on
+     * the main thread.
+     */
+    public final void setLoadTimeout(long timeoutMillis, int progressThreshold) {
+        if (progressThreshold < 1 || progressThreshold > 100) {
+            throw new IllegalArgumentException("progressThreshold out of range: " + progressThreshold);
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.progressThreshold = progressThreshold;
+        if (timeoutMillis <= 0 && scheduled) {
+            scheduled = false;
+            MainThread.cancel(this);
+        }
     }
 
     @Override
@@ -127,24 +166,24 @@
 
         String url = view.getUrl();
 
-        // For example, progress 30 arms or re-arms the timer with the current URL, and a later
-        // reading of 60 cancels it.
-        if (newProgress >= 50) {
+        // For example, with the defaults progress 30 arms or re-arms the timer with the current
+        // URL, and a later reading of 60 cancels it. A disabled timeout only ever cancels.
+        if (newProgress >= progressThreshold || timeoutMillis <= 0) {
             if (scheduled) {
                 scheduled = false;
                 MainThread.cancel(this);
             }
         } else {
-            // Re-arming cancels the old post first, so each new low reading restarts the full ten
-            // seconds.
+            // Re-arming cancels the old post first, so each new low reading restarts the full
+            // timeout.
             if (scheduled) {
                 MainThread.cancel(this);
             } else {
                 scheduled = true;
             }
             pendingUrl = url;
-            // run() fires unless the page gets past half within ten seconds
-            MainThread.postDelayed2(10000L, this);
+            // run() fires unless the page reaches the threshold within the timeout
+            MainThread.postDelayed2(timeoutMillis, this);
         }
 
         ProgressBar progressBar = this.progressBar;
@@ -194,4 +233,12 @@
             a.onPageError(pendingUrl);
         }
     }
+
+    public final long getLoadTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public final int getProgressThreshold() {
+        return progressThreshold;
+    }
 }
